Binding a snackbar row does work whose result is thrown away. Every non-empty message goes through the HTML parser, even a short plain sentence with no markup. For styles 1 and 2 the default right icon and its talkback text are looked up and applied even when the message brings its own, which then replace them at once. All of this happens on the UI thread just as the row is about to appear. Make binding do only the work its result needs, while every row keeps the same text, styling, icons and spoken descriptions.

NDSnackBarManager builds its rows through NDSnackBarView.create, handing over a message and a click listener, so the cost of setupViewByMessage is probably paid once for each snackbar that is shown. It is UI-thread work at the moment the user expects something to slide in. Anything computed there and then discarded delays the row for no benefit, so I want to find the steps whose output never reaches the screen.

The first is the text. The present code turns null or empty content into an empty string and sends everything else to Html.fromHtml. That call sets up a tolerant HTML parser, walks the input through it and builds a spannable result. For a message like "Saved" the outcome is the same five characters with no spans, so the whole parse buys nothing. Short plain sentences are probably the usual thing to put in a snackbar.

The second is the right icon. In handleStyle, styles 1 and 2 both call setImageResource with whatever getRightIconRes returns, and getRightIconRes also fetches a string and sets it as the content description. Only later does setupViewByMessage look at getRightIconImage and getRightContentDescription, and when those are non-null they overwrite what was just applied. The cause is ordering: the default is applied before anyone asks whether it is needed.

The remedy for the icon is to ask first. One method, handleRightIcon, reads the message's own drawable and falls back to the resource only when that is null, then does the same for the description. getRightIconRes goes back to being a plain choice of resource id with no talkback side effect, which also suits its name better. handleStyle keeps visibility and gravity and no longer needs to know whether the theme is important.

Take a message with theme 1, style 2, its own drawable and its own description. Today the row loads common_popup_arrow_important, looks up common_popup_talkback_enter, sets both, and then sets the message's drawable and description over them. Afterwards it only sets the two supplied values. With the same theme and style but both values null, it still ends up with common_popup_arrow_important and the enter text.

The two fallbacks have to stay independent. A message may supply an icon and no description, or the reverse, and today each is replaced separately. So a style 1 message with a custom drawable and a null description must still be announced with common_popup_talkback_close. An empty but non-null description counts as supplied, as it does now, so the test has to be against null and not against emptiness.

Styles other than 1 and 2 need care too. Today they get no default icon or description, yet a non-null drawable from the message is still put on the hidden view. I keep that: getRightIconRes returns -1 for them, and handleRightIcon must check for it, because passing -1 to setImageResource would be a failed lookup. When the message has nothing to offer, the view keeps what it had, just as it does at present.

For the text, the tempting shortcut is to look for '<' and '&' and skip the parser when neither occurs. That is not quite equivalent. The HTML conversion also normalises whitespace: a run of spaces collapses to one, a newline becomes a space, and leading space disappears. A message such as "Line one\nLine two" has no markup at all, and today it shows as "Line one Line two". With the naive check it would suddenly break across two lines, which is a change nobody asks for.

So the check is deliberately conservative. Text bypasses the parser only if it has no '<' or '&', no control characters, no space at either end and no two spaces in a row. I also send the range 0x7F to 0xA0 and the byte order mark to the parser, since a lenient parser may remap or drop such characters and I would rather not rely on knowing exactly how. Being wrong in that direction costs only the parse we already pay for.

With values: "Saved" is scanned once and returned as it is, and the view shows "Saved", as before. "Tom &amp; Ann" stops at the ampersand, goes to Html.fromHtml and shows "Tom & Ann", also as before. "Two  spaces" stops at the first of the two spaces and is parsed, giving "Two spaces". Chinese text falls outside all the excluded ranges, so an ordinary Chinese sentence without spaces takes the short route.

The scan is linear, allocates nothing and usually finishes within a few dozen characters, so messages that do contain markup pay a negligible extra amount. I considered remembering the last parsed content, so that binding the same text again would skip the work. That would add state to keep in step with the view and would do nothing for a freshly created row, which is the case I care about. The scan helps on the very first bind.

One small difference remains below the surface. For plain messages the content TextView now receives a String where it used to receive a Spanned without spans. The characters and their appearance are the same, but code that fetched the view's text and cast it to Spanned would notice. I think that is unlikely, since the text view is an internal part of the row, but a search for such a cast is worth making.

The gain on icons should not be overstated. The platform shares the underlying state of drawables it has already loaded, so repeated default icons are cheaper than the first. Even so, each setImageResource call creates a drawable and updates the view, and the first one may have to decode an image. Avoiding it for messages that carry their own icon is right whatever the exact saving, and the flow becomes easier to follow because each property is decided in one place.

Tests should pin the results rather than the route. For text, compare the displayed string with what Html.fromHtml gives for plain words, an entity, a bold tag, a newline, doubled spaces, and leading and trailing spaces. For the icon, cover styles 1 and 2 under theme 1 and another theme, with each of the four combinations of null and supplied icon and description. A style outside those two, with everything null, should leave the icon and description untouched. The close click for style 1 should still be wired.

@@ -82,27 +82,21 @@
 
         handleTheme(message);
 
-        // handleStyle sets a default right icon and talkback description for styles 1 and 2. The
-        // message's own right icon and description below replace them only when they are non-null.
+        // handleStyle covers visibility and alignment only. The right icon and its talkback text
+        // are chosen once, in handleRightIcon below.
         handleStyle(message);
 
-        // Null or empty content becomes an empty string. Anything else is parsed as HTML, so its
-        // tags render as styling rather than as text.
-        CharSequence content = TextUtils.isEmpty(mMessage.getContent()) ? "" : Html.fromHtml(mMessage.getContent());
+        CharSequence content = toDisplayText(mMessage.getContent());
         mTvContent.setText(content);
 
         // The left icon is applied as a background, not as an image, and a null drawable clears
         // the previous one.
         setViewBackground(mIvLeftIcon, mMessage.getLeftIconImage());
-        Drawable imgRight = mMessage.getRightIconImage();
-        if (imgRight != null) {
-            mIvRightIcon.setImageDrawable(imgRight);
-        }
+        handleRightIcon(mMessage);
         // 样式1时为右侧图标添加点击监听
         if (mMessage.getStyle() == 1) {
             mIvRightIcon.setOnClickListener(this);
         }
-        setRightIconContentDescription(mMessage.getRightContentDescription());
 
         setOnClickListener(this);
     }
@@ -117,20 +111,47 @@
     }
 
     /**
+     * Sets the right icon and its talkback text. The message's own values win, and the defaults of
+     * styles 1 and 2 are loaded only for a value the message leaves null. Theme 1 counts as
+     * important, so theme 1 with style 2 and no icon of its own gives common_popup_arrow_important.
+     * Any other style has no defaults, and a null value then leaves the view as it is.
+     */
+    private void handleRightIcon(NDSnackBarMessage message) {
+        int style = message.getStyle();
+
+        Drawable icon = message.getRightIconImage();
+        if (icon != null) {
+            mIvRightIcon.setImageDrawable(icon);
+        } else {
+            int res = getRightIconRes(message.getTheme() == 1, style);
+            if (res != -1) {
+                mIvRightIcon.setImageResource(res);
+            }
+        }
+
+        CharSequence description = message.getRightContentDescription();
+        if (description == null) {
+            if (style == 1) {
+                description = getContext().getString(R.string.common_popup_talkback_close);
+            } else if (style == 2) {
+                description = getContext().getString(R.string.common_popup_talkback_enter);
+            }
+        }
+        setRightIconContentDescription(description);
+    }
+
+    /**
      * Picks the close icon for style 1 or the arrow icon for style 2, using the important variant
-     * when important is true, and also sets the matching talkback text. Any other style returns -1
-     * with no side effect.
-     */
-    private int getRightIconRes(boolean important, int style) {
+     * when important is true. Any other style returns -1.
+     */
+    private static int getRightIconRes(boolean important, int style) {
         int res = -1;
         switch (style) {
             case 1:
                 res = important ? R.drawable.common_popup_close_important : R.drawable.common_popup_close_default;
-                setRightIconContentDescription(getContext().getString(R.string.common_popup_talkback_close));
                 break;
             case 2:
                 res = important ? R.drawable.common_popup_arrow_important : R.drawable.common_popup_arrow_default;
-                setRightIconContentDescription(getContext().getString(R.string.common_popup_talkback_enter));
                 break;
         }
         return res;
@@ -148,26 +169,23 @@
     }
 
     /**
-     * Theme 1 counts as important. Style 1 hides the sub-content and style 2 shows it; both show
-     * the side icons and left-align the text. For example, theme 1 with style 2 gives
-     * common_popup_arrow_important. Any other style hides all three views and centers the text.
+     * Style 1 hides the sub-content and style 2 shows it; both show the side icons and left-align
+     * the text. Any other style hides all three views and centers the text. The image of the right
+     * icon is left to handleRightIcon.
      */
     private void handleStyle(NDSnackBarMessage message) {
-        boolean importance = message.getTheme() == 1;
         switch (message.getStyle()) {
             case 1:
                 mTvSubContent.setVisibility(View.GONE);
                 mIvLeftIcon.setVisibility(View.VISIBLE);
                 mVRightEvent.setVisibility(View.VISIBLE);
                 mTvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                mIvRightIcon.setImageResource(getRightIconRes(importance, 1));
                 break;
             case 2:
                 mIvLeftIcon.setVisibility(View.VISIBLE);
                 mVRightEvent.setVisibility(View.VISIBLE);
                 mTvSubContent.setVisibility(View.VISIBLE);
                 mTvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                mIvRightIcon.setImageResource(getRightIconRes(importance, 2));
                 break;
             default:
                 mTvSubContent.setVisibility(View.GONE);
@@ -193,6 +211,44 @@
         }
     }
 
+    /**
+     * Null or empty content becomes an empty string. Content with markup is parsed as HTML, so its
+     * tags render as styling rather than as text. Plain text that the parser would hand back
+     * unchanged is returned as it is, which spares the row the cost of a parse.
+     */
+    private static CharSequence toDisplayText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (needsHtmlParsing(content)) {
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether parsing the content as HTML could change it. When in doubt the answer is true,
+     * because a needless parse only costs time.
+     */
+    private static boolean needsHtmlParsing(String content) {
+        int last = content.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&') {
+                return true;
+            }
+            // HTML collapses whitespace, so only single spaces between other characters are safe.
+            if (c == ' ' && (i == 0 || i == last || content.charAt(i + 1) == ' ')) {
+                return true;
+            }
+            // Line breaks, other control characters and the byte order mark may be altered.
+            if (c < ' ' || (c >= 0x7F && c <= 0xA0) || c == 0xFEFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.v_right_event || view == mIvRightIcon) {
